When the map service returns a result code that showerror does not list, the user sees nothing at all, so a real failure looks like success. Unmapped error codes should still produce a toast that names the code. Codes 0 and 1000 should stay silent.

Today showerror maps each known code to a message. Most codes throw an AMapException whose message the catch block puts in a long toast. Codes 11, 12 and 14 show a string resource and return. Every other code reaches an empty default block and shows nothing. That includes 0 and 1000, which are probably the non-error results the callers pass through. It also includes any error code the service adds later or that the switch simply omits. For those codes the user gets no feedback, and a failed search or route looks as if it did nothing.

The natural fix follows the pattern the switch already uses. The default branch throws an AMapException with a generic text plus the numeric code, and the existing catch shows it in the same long toast as every other message. I keep 0 and 1000 silent inside the default branch. Those two codes are the ones the comment names as falling through, and toasting on a normal result would be worse than the current gap. I prefer a plain text literal here to a new string resource. Every other thrown message in this switch is an inline literal, and only 11, 12 and 14 use resources.

Listed codes are untouched, including the three resource-backed cases that return early. Only the unlisted path changes. The header comment says any code not listed shows nothing, and the inline comment above default says the same, so both need rewording to describe the new split. A test should check that a known code such as 32 still shows "key鉴权失败" and that 1000 and 0 show no toast. It should also check that an unlisted code yields a message containing that code.

For example, rCode 50 shows nothing today. With the new lines it shows "未知的错误码：50". For rCode 1000, no toast appears either before or after, because the guard skips the throw and the default block ends without reaching the catch.

@@ -1,8 +1,8 @@
 /*
  * Shows long-duration toasts. showerror turns a map-service result code into a message. Most codes
  * throw an AMapException carrying their message, and the catch at the end shows that message in a
- * toast. Codes 11, 12 and 14 show a string resource directly and return. Any code not listed shows
- * nothing.
+ * toast. Codes 11, 12 and 14 show a string resource directly and return. Codes 0 and 1000 are not
+ * errors and show nothing; any other code not listed shows a generic message that names the code.
  */
 package com.renvoria.waimai.biz.untils;
 
@@ -141,8 +141,12 @@
 				case 1901: {
 					throw new AMapException("短串分享认证失败");
 				}
-				// Unlisted codes, e.g. 0 or 1000, fall through without any toast.
+				// Codes 0 and 1000 are not errors and show no toast. Any other unlisted code
+				// shows a generic message with the code, so unmapped failures are not dropped.
 				default: {
+					if (rCode != 0 && rCode != 1000) {
+						throw new AMapException("未知的错误码：" + rCode);
+					}
 				}
 			}
 		} catch (Exception e) {
